The client test checks item models, their textures and the lang names, but several things the game needs are never checked. No test opens a block's blockstate, although a placed block is drawn from it and not from its item model. No test looks for the armor layer textures behind the two armor materials. Only the two blocks and the armor pieces have their creative tab checked, so a tool, the taco or a gem could land in the wrong tab and pass. A lang entry with an empty value also passes. The suite should catch all of these.

The test loads the mod once as a client and then checks the state that load leaves behind. It compares the registries against the ordered name lists. It checks the two blocks, the two armor sets, the tools, the taco and the tab icons. Then it walks each item model and follows its references down to textures. Asset coverage starts from `ModelLoader.models`, which maps each item to its `#inventory` model. `assertModelAndTextures` reads that model and pulls every quoted `nimal_mod:folder/name` out of it. A `block` folder recurses into `models/block/name.json`, and any other folder must have a matching png under `textures/`.

That chain starts at the items, so it never reaches a blockstate. For `enderblock` the walk opens `models/item/enderblock.json` and may follow its parent into `models/block/enderblock.json`. Nothing ever asks for `blockstates/enderblock.json`, and that is the file the game reads to draw the block once it is placed. If that file were missing or pointed at a model that does not exist, every current test would still pass. I want each registered block to have a blockstate, and I want every model and texture it names to exist.

Blockstates come in two shapes. In the plain variants shape a model is named without a folder, as in `"model": "nimal_mod:enderblock"`, and the game resolves that under `models/block`. The existing regex needs a `folder/name` pair, so on its own it would skip those names. The forge-marker shape instead names a vanilla model like `cube_all` and passes `nimal_mod:blocks/...` textures. The existing regex already handles that shape. So for a blockstate I run two scans. One matches `"model"` keys whose value is `nimal_mod:` plus a bare name and recurses into the block model. The other is the same folder/name scan that models get. A name such as `nimal_mod:block/enderblock` with a folder is caught by the second scan and recurses as it does today. Vanilla names with no namespace match neither scan and are left alone, which is right.

To share the folder/name scan I split `assertModelAndTextures`. A small `read` helper returns a whole asset as one string, using the same `\A` delimiter trick. A new `assertReferences` takes text and runs the existing matcher loop. `assertModelAndTextures` becomes read-then-`assertReferences`, so what it does for a model path stays exactly as before. I could have given it a flag or a second regex, but then one method would know about two file kinds. Splitting on "text in hand" is the smaller seam. The new `assertBlockState` builds the path from the registry name, stripping `nimal_mod:` the same way `paths` does. So `nimal_mod:enderblock` becomes `blockstates/enderblock.json`.

A blockstate that parses but names nothing from the mod would also slip through both scans, because it would have zero matches. So `assertBlockState` first asserts that the text holds `"nimal_mod:` at all, with the block path as the message. That is a weak lower bound, but it stops an empty variants object from passing as if it were checked. The new test `shipsEachBlockState` loops over `Loader.blocks.values()` and calls the helper. It is kept apart from `shipsEachModelTextureAndName` so a failure names the kind of asset that is missing.

Armor is the second gap. `assertArmor` checks the slot, material name, texture name, reductions, toughness and tab. It never checks that the texture name points at anything. The game builds armor textures from the material's texture name. It takes `textures/models/armor/<name>_layer_1.png` for the helmet, chest and boots, and `_layer_2.png` for the legs. For ENDER the texture is `nimal_mod:ender`, so the loop should need `textures/models/armor/ender_layer_1.png` and `ender_layer_2.png`. For NIMALARMOR, with `nimal_mod:nimal`, it needs `nimal_layer_1.png` and `nimal_layer_2.png`. The helper already walks the four slots in a fixed order, so I pick the layer from `slots[i]` inside the same loop. I call `asset`, which already fails with the path as its message. The first layer file is checked three times per set, which costs nothing and keeps the loop flat. I also extend the comment above the slot array to say why the legs differ.

The third gap is tabs. Blocks get their tab checked through `assertItemBlock`, and armor through `assertArmor`. The pickaxe, shovel, hoe, taco and the two gem items never do. A whole-registry check fits better than adding a tab assertion to each test, because it also covers any item added later. I add a constant `ENDER_TAB` that lists the registry paths meant for the Endernimal tab: the ender block, the diamond fragment and the four ender armor pieces. Every other entry of `ITEMS` belongs in `TabAnimalMod`. The new test walks `Loader.items.values()` and derives each path with the same prefix strip. It picks the expected tab and asserts it with the path as the message. It does not touch `BLOCKS` or `ITEMS`, so the server test's use of those lists and of `paths` is unchanged.

Item forms of blocks need care. `assertItemBlock` ties the tab to `block.tab` and never looks at a tab on the item itself. So for an `ItemBlock` the new test compares against `((ItemBlock) item).block.tab`, and for everything else against `item.tab`, the same field `assertArmor` reads on armor. Take `taconimal`: it is not in `ENDER_TAB`, so the test needs `TabAnimalMod.tab`. Take `enderblock`: it is in the list, and since it is an item block the test needs `BlockEnderblock.block.tab` to be `TabEndernimal.tab`. That agrees with what `enderBlock` already asserts.

A typo in `ENDER_TAB` would be quiet, because a misspelled path never matches and the item it meant just falls back to the other tab. So the test opens with `ITEMS.containsAll(ENDER_TAB)`. It closes by asserting that each tab's icon item sits in that same tab. `tabsShowTheirIconsWithoutASearchBar` checks only which item is the icon, not that the icon item is listed there. With `nimalgem` outside `ENDER_TAB` and `fragmentdiamond` inside it, the two icon checks agree with the loop.

The tools test gets one small addition tied to the ore. `nimalOreBlockNeedsAPickaxeOfLevel3` pins the ore at level 3, and the pickaxe test pins the pickaxe material at 30. Nothing states the link the player cares about, which is that the mod's own pickaxe can mine the mod's own ore. I assert `pickaxe.material.harvestLevel >= BlockNimalOreBlock.block.harvestLevel`. Today that is 30 against 3. If either number moves, the relation still says what matters.

For lang, the current loops check only that keys exist. A line like `item.nimalgem.name=` makes `containsKey` true and shows a blank name in game. After the tab-label check I add a loop over `stringPropertyNames()` that fails on any value that is empty after trimming, with the key as the message. This loosens nothing; the existing key checks stay as they are.

Every new check only adds failures for missing or wrong assets and state. No existing assertion is weakened or reordered, `paths`, `BLOCKS` and `ITEMS` keep their meaning, and `assertModelAndTextures` keeps its signature. The header comment lists the helpers and what the class checks, so I update it to name blockstates, armor layers, tabs and the new `assertBlockState` helper.

Some edge cases remain. A blockstate whose model key uses a folder is handled once, by `assertReferences`, and not by the bare-name scan, since `\w+` does not match a slash. A bare model name that is also used as a texture name does not clash, because the two scans match different patterns. If both blocks share one model file it is checked twice, which is harmless. The `ENDER_TAB` list is a guess at how the tabs are laid out. The icon check and the existing block and armor tab checks agree with it, and the rest, the tools and the taco, still needs checking against the elements themselves.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a client through Loader. It then checks what the registries, object-holder
- * fields, model map and OBJ domains hold, and that every model, texture and name the blocks and
- * items need ships under assets/nimal_mod. The @BeforeClass load must run first, because each test
- * reads only the static state that load leaves behind. The helpers paths, assertItemBlock,
- * assertArmor and assertModelAndTextures hold checks that several tests repeat.
+ * fields, model map and OBJ domains hold, that every item sits in its creative tab, and that every
+ * blockstate, model, texture, armor layer and name the blocks and items need ships under
+ * assets/nimal_mod. The @BeforeClass load must run first, because each test reads only the static
+ * state that load leaves behind. The helpers paths, assertItemBlock, assertArmor,
+ * assertModelAndTextures and assertBlockState hold checks that several tests repeat.
  */
 package net.mcreator.dsa;
 
@@ -62,6 +63,11 @@
 	 */
 	static final List<String> BLOCKS = Arrays.asList("nimaloreblock", "enderblock");
 	static final List<String> ITEMS = Arrays.asList("nimaloreblock", "nimalgem", "nimalpickaxe", "nimalshovel", "nimalhoe", "nimalarmorhelmet", "nimalarmorbody", "nimalarmorlegs", "nimalarmorboots", "taconimal", "enderblock", "fragmentdiamond", "enderhelmet", "enderbody", "enderlegs", "enderboots");
+	/**
+	 * Registry paths shown in the Endernimal tab; every other entry of ITEMS belongs in the
+	 * TabAnimalMod tab.
+	 */
+	static final List<String> ENDER_TAB = Arrays.asList("enderblock", "fragmentdiamond", "enderhelmet", "enderbody", "enderlegs", "enderboots");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -119,7 +125,8 @@
 
 	static void assertArmor(String material, String texture, int[] reductions, CreativeTabs tab, Item... pieces) {
 		// Fixed order of head, chest, legs, feet, so pieces and reductions must be given helmet
-		// first; for ENDER the chest piece expects 8.
+		// first; for ENDER the chest piece expects 8. The legs draw from layer 2 of the armor
+		// texture and every other slot from layer 1, so both layers must ship.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < slots.length; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
@@ -129,6 +136,8 @@
 			assertArrayEquals(reductions, armor.material.reductionAmounts);
 			assertEquals(3f, armor.material.toughness, 0);
 			assertSame(tab, armor.tab);
+			int layer = slots[i] == EntityEquipmentSlot.LEGS ? 2 : 1;
+			asset("textures/models/armor/" + texture.replace("nimal_mod:", "") + "_layer_" + layer + ".png");
 		}
 	}
 
@@ -144,6 +153,8 @@
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
 		assertEquals(30, pickaxe.material.harvestLevel);
 		assertEquals(-2f, pickaxe.field_185065_c, 0);
+		// The ore asks for a pickaxe of level 3, so the mod's own pickaxe must be able to mine it.
+		assertTrue(pickaxe.material.harvestLevel >= BlockNimalOreBlock.block.harvestLevel);
 		// The shovel must report "spade", not "shovel".
 		assertEquals(Collections.singleton("spade"), shovel.getToolClasses(null));
 		assertEquals(-2.5f, shovel.field_185065_c, 0);
@@ -172,6 +183,24 @@
 	}
 
 	@Test
+	public void everyItemSitsInItsModsTab() {
+		// A typo in ENDER_TAB would otherwise pass silently by sending the item to the other tab.
+		assertTrue(ITEMS.containsAll(ENDER_TAB));
+		for (Item item : Loader.items.values()) {
+			String path = item.getRegistryName().toString().replace("nimal_mod:", "");
+			CreativeTabs tab = ENDER_TAB.contains(path) ? TabEndernimal.tab : TabAnimalMod.tab;
+			// An item form shows in the tab of its block, which assertItemBlock already ties to it.
+			if (item instanceof ItemBlock)
+				assertSame(path, tab, ((ItemBlock) item).block.tab);
+			else
+				assertSame(path, tab, item.tab);
+		}
+		// Each tab's icon item must also be listed in that tab.
+		assertSame(TabAnimalMod.tab, TabAnimalMod.tab.func_78016_d().item.tab);
+		assertSame(TabEndernimal.tab, TabEndernimal.tab.func_78016_d().item.tab);
+	}
+
+	@Test
 	public void setsEachItemModelAndTheObjDomain() {
 		for (Item item : Loader.items.values())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
@@ -188,11 +217,32 @@
 		return asset;
 	}
 
+	static String read(String path) {
+		// The \A delimiter reads the whole file as one token.
+		return new Scanner(asset(path)).useDelimiter("\\A").next();
+	}
+
 	static void assertModelAndTextures(String model) {
-		// The \A delimiter reads the whole file as one token. Each quoted nimal_mod:folder/name
-		// string in it is then checked: a block folder recurses into models/block/name.json, and
-		// any other folder must have textures/folder/name.png.
-		Matcher location = Pattern.compile("\"nimal_mod:(\\w+)/(\\w+)\"").matcher(new Scanner(asset(model)).useDelimiter("\\A").next());
+		assertReferences(read(model));
+	}
+
+	static void assertBlockState(Block block) {
+		String path = block.getRegistryName().toString().replace("nimal_mod:", "");
+		String state = read("blockstates/" + path + ".json");
+		// A blockstate that names nothing of the mod would draw the block from vanilla models only.
+		assertTrue(path, state.contains("\"nimal_mod:"));
+		// A model named without a folder, as in "model": "nimal_mod:enderblock", resolves under
+		// models/block; names with a folder and textures go through the same checks as a model.
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"nimal_mod:(\\w+)\"").matcher(state);
+		while (model.find())
+			assertModelAndTextures("models/block/" + model.group(1) + ".json");
+		assertReferences(state);
+	}
+
+	static void assertReferences(String json) {
+		// Each quoted nimal_mod:folder/name string in the text is checked: a block folder recurses
+		// into models/block/name.json, and any other folder must have textures/folder/name.png.
+		Matcher location = Pattern.compile("\"nimal_mod:(\\w+)/(\\w+)\"").matcher(json);
 		while (location.find())
 			if (location.group(1).equals("block"))
 				assertModelAndTextures("models/block/" + location.group(2) + ".json");
@@ -212,5 +262,15 @@
 			assertTrue(item.unlocalizedName, item instanceof ItemBlock || lang.containsKey("item." + item.unlocalizedName + ".name"));
 		// Each tab label needs its own itemGroup. key.
 		assertTrue(lang.containsKey("itemGroup." + TabAnimalMod.tab.label) && lang.containsKey("itemGroup." + TabEndernimal.tab.label));
+		// A key with an empty value would still pass the checks above but show a blank name.
+		for (String key : lang.stringPropertyNames())
+			assertFalse(key, lang.getProperty(key).trim().isEmpty());
+	}
+
+	@Test
+	public void shipsEachBlockState() {
+		// Item models only cover the inventory; a placed block draws from its blockstate.
+		for (Block block : Loader.blocks.values())
+			assertBlockState(block);
 	}
 }
